The neighbour-circle requests repeat the same request assembly three times. Each read method builds its own header with the literal "NeighborCircle", wraps the content, looks up the circle URL and sends it. The two list calls also copy the same four paging fields. The detail call hard-codes 4 and "getDynamicsDetails" with no names, and the personal-feed method is documented as if it were the general feed.

I want one shared place that assembles and sends a neighbour-circle request, named fixed values, and accurate documentation. What each call puts on the wire must stay exactly as it is today.

All three read methods, getNeighborCircleList, getMyNeighborCircleList and getNeighborCircleDetail, follow the same recipe. Each one fetches a HeadBean from SetHead.getHeadBean with the literal "NeighborCircle" and builds a fresh HashMap of content that starts with wkId. It then wraps both through getRequestData, asks UrlUtil.getCircleUrl for the address and hands everything to httpRequest.requestData. The only real difference between them is the content each one puts in between.

The two list methods go further and put the same four paging entries, in the same order: "action", "time" taken from moretime, "type" and "gettype". Because of this, any change to how the circle is addressed or paged has to be made in three or two places. A new neighbour-circle call would have to copy the recipe a fourth time. The detail method also carries the bare values 4 and "getDynamicsDetails". Only its comment says what they are, and nothing ties them to the request they belong to.

Part of the documentation is also wrong. The Javadoc on getMyNeighborCircleList reads "获取邻里圈列表", the same as the general feed. The method actually lists one user's posts, chosen by objwkId, and it does not document that parameter.

I am going to rewrite these read paths around three small private helpers and three private constants.

The first helper, newCircleContent, creates the content map and puts wkId first, since every request starts with it.

The second helper, putPaging, writes action, time, type and gettype in the order the list methods use today.

The third helper, requestCircle, takes the finished content. It fetches the header with a named HEAD_NEIGHBOR_CIRCLE constant, wraps the content with the existing getRequestData, resolves the circle URL and calls httpRequest.requestData.

The detail method's fixed values become GETTYPE_DETAIL and ACTION_DETAIL. The public methods keep their names, parameter lists and static form. Their bodies shrink to building content and calling requestCircle.

I considered a different shape: one private method taking every possible field (wkId, objwkId, wid, action, time, type, gettype), with nulls for the fields that do not apply. I am rejecting it. It would either put keys the server has never received into the content, or need a null check per field. Either way the reader can no longer see what each call sends. Building the content in small steps keeps each public method a short, honest list of what goes out. I also keep getRequestData and the raw Map types exactly as they are. I do not want to change the type of what reaches httpRequest.requestData, whose signature lives elsewhere and probably accepts a raw Map.

I am careful to preserve the wire format, because the server rests on it. The keys and values must not change, so I keep the boxing the same: moretime stays a long and is boxed to Long as before, and type and gettype stay Integer. I also keep the insertion order.

The general feed still inserts wkId, then action, time, type and gettype. The personal feed inserts wkId, objwkId, then the same four. The detail request inserts wkId, wid, gettype and action.

A HashMap does not promise iteration order. Still, keeping the same keys inserted in the same order with the same default capacity means the map iterates exactly as before, so whatever serialises it produces the same output.

One small ordering shift does happen. SetHead.getHeadBean now runs after the content is built rather than before. That method probably only reads stored session and device data, so when it runs relative to a few map puts should not matter. I still want a quick check that it has no side effect tied to being called first.

Here is the test call on the general feed: getNeighborCircleList(app, wkId, 0, 0, "getDynamics", 1, r). Today its content is wkId, action "getDynamics", time 0 as a Long, type 0 and gettype 1, sent with the "NeighborCircle" header to the circle URL. With the shared helpers, newCircleContent puts wkId and putPaging adds exactly those four entries in that order. requestCircle then sends the same head and content to the same URL.

A detail request for wid "w1" today carries wkId, wid "w1", gettype 4 and action "getDynamicsDetails". Afterwards it carries exactly the same entries, with the values now coming from GETTYPE_DETAIL and ACTION_DETAIL.

The personal feed is where mixing up the fields would be easiest. The test calls it twice: first with moretime 0 and gettype 1, then with the last timestamp and gettype 2, both with type 1 and "getDynamics". In both cases objwkId must still sit between wkId and the paging fields, and wkId must stay the viewer. newCircleContent followed by an explicit put of objwkId, then putPaging, keeps that arrangement.

sendDynamic is not part of this. It sends no header or content map and passes the caller's URL and files straight to httpRequest.sendDynamic, so I leave it alone. The class header comment still holds. The read methods still send the "NeighborCircle" header with a content map to the circle URL through httpRequest. Paging values still pass through as the caller gives them, and the detail call still fixes its own. I will reword the detail comment to name the constants next to the literal values it already gives. The moretime explanation and the objwkId note will also be given in the helper and method Javadoc where they now belong.

Callers in the circle activities and the circle test keep compiling unchanged, because no public signature moves.

A test worth adding would capture the map handed to httpRequest.requestData for each of the three read methods. It would assert the exact key set and the value types, for example that "time" is a Long and that "gettype" is 4 for a detail request. It would also assert that the head was requested under "NeighborCircle". That pins the refactor to today's behaviour and guards the shared helpers against future drift.

@@ -25,6 +25,15 @@
  */
 public class FaanApi extends BaseNetworkRequestApi {
 
+	/** 邻里圈请求头使用的接口名 */
+	private static final String HEAD_NEIGHBOR_CIRCLE = "NeighborCircle";
+
+	/** 动态详情请求固定使用的 gettype */
+	private static final int GETTYPE_DETAIL = 4;
+
+	/** 动态详情请求固定使用的 action */
+	private static final String ACTION_DETAIL = "getDynamicsDetails";
+
 
 	
 	
@@ -39,6 +48,45 @@
 		requestMap.put("head", mHead);
 		requestMap.put("content", mContent);
 		return requestMap;
+	}
+
+	/**
+	 * 新建邻里圈请求内容，所有请求都以发起请求的用户 wkId 开头
+	 * @param wkId 发起请求的用户
+	 * @return
+	 */
+	private static Map newCircleContent(String wkId){
+		Map content = new HashMap();
+		content.put("wkId", wkId);
+		return content;
+	}
+
+	/**
+	 * 写入列表类请求共用的分页参数，按调用方给出的值原样发送
+	 * @param content
+	 * @param action
+	 * @param moretime 作为 "time" 发送，决定下一页从哪里开始
+	 * @param type
+	 * @param gettype
+	 */
+	private static void putPaging(Map content,String action,long moretime,int type,int gettype){
+		content.put("action", action);
+		content.put("time", moretime);
+		content.put("type", type);
+		content.put("gettype", gettype);
+	}
+
+	/**
+	 * 以邻里圈请求头包装内容，发送到邻里圈地址
+	 * @param mContext
+	 * @param content
+	 * @param response
+	 */
+	private static void requestCircle(Context mContext,Map content,IApiCallBack response){
+		HeadBean head = SetHead.getHeadBean(mContext, HEAD_NEIGHBOR_CIRCLE);
+		Map map = getRequestData(head, content);
+		String url = UrlUtil.getCircleUrl(mContext);
+		httpRequest.requestData(mContext, url, map, response);
 	}
 		
 	
@@ -58,54 +106,37 @@
 	public static void  getNeighborCircleList(Context mContext,String wkId,long moretime,int type,String action,int gettype,IApiCallBack response){
 		// moretime is sent as "time" and sets where the next page starts; the meaning of action
 		// and gettype is left to the caller.
-		HeadBean head = SetHead.getHeadBean(mContext, "NeighborCircle");	
-		Map content = new HashMap();
-		content.put("wkId", wkId);
-		content.put("action", action);
-		content.put("time", moretime);
-		content.put("type", type);
-		content.put("gettype", gettype);
-		Map map = getRequestData(head, content);
-		String url = UrlUtil.getCircleUrl(mContext);
-		httpRequest.requestData(mContext, url, map, response);		
+		Map content = newCircleContent(wkId);
+		putPaging(content, action, moretime, type, gettype);
+		requestCircle(mContext, content, response);
 	}
 	
 	/**
-	 * 获取邻里圈列表
+	 * 获取某个用户的邻里圈动态列表
 	 * @param mContext
+	 * @param objwkId 要列出其动态的用户
 	 * @param response
 	 */
 	public static void  getMyNeighborCircleList(Context mContext,String wkId,long moretime,int type,String action,int gettype,String objwkId,IApiCallBack response){
 		// Same as the feed request with an extra "objwkId", naming whose posts to list while wkId
 		// stays the viewer.
-		HeadBean head = SetHead.getHeadBean(mContext, "NeighborCircle");	
-		Map content = new HashMap();
-		content.put("wkId", wkId);
+		Map content = newCircleContent(wkId);
 		content.put("objwkId", objwkId);
-		content.put("action", action);
-		content.put("time", moretime);
-		content.put("type", type);
-		content.put("gettype", gettype);
-		Map map = getRequestData(head, content);
-		String url = UrlUtil.getCircleUrl(mContext);
-		httpRequest.requestData(mContext, url, map, response);		
+		putPaging(content, action, moretime, type, gettype);
+		requestCircle(mContext, content, response);
 	}
 	
 	//获取动态详情
 	public static void getNeighborCircleDetail(Context mContext,String wkId,String wid,IApiCallBack response){
-		HeadBean head = SetHead.getHeadBean(mContext, "NeighborCircle");	
-		Map content = new HashMap();
-		content.put("wkId", wkId);
+		Map content = newCircleContent(wkId);
 		content.put("wid", wid);
 		
-		// Detail requests always use gettype 4 with the action "getDynamicsDetails"; wid selects
-		// the post.
-		content.put("gettype", 4);
-		content.put("action", "getDynamicsDetails");
+		// Detail requests always use GETTYPE_DETAIL (4) with ACTION_DETAIL ("getDynamicsDetails");
+		// wid selects the post.
+		content.put("gettype", GETTYPE_DETAIL);
+		content.put("action", ACTION_DETAIL);
 		
 		
-		Map map = getRequestData(head, content);
-		String url = UrlUtil.getCircleUrl(mContext);
-		httpRequest.requestData(mContext, url, map, response);
+		requestCircle(mContext, content, response);
 	}
 }
